The STAFF_POWER amplifier is taken straight from the summed Staff values with no bounds. If a Staff value is negative, or values cancel each other out, the player gets a negative amplifier, and the non-bonus branch's minus one can produce one too. If gear stacks high, the level climbs past what an effect amplifier can reliably hold once it is saved. Both branches should always apply a level from zero up to a fixed ceiling that pack makers can lower to cap staff power. The ceiling should be documented next to the procedure.

Right now, at the end of each player tick, the procedure checks whether any Staff value is nonzero or ClassBonus equals 2. If so, it applies STAFF_POWER for 20 ticks. The amplifier comes from a cast, (int) of StaffHead + StaffChest + StaffLegs + StaffRing + StaffPowerSet + StaffBoots, and the non-bonus branch subtracts one inside that cast. The result goes into the MobEffectInstance exactly as computed, with no floor and no ceiling.

The gate passes on any nonzero value, not only a positive one. So a single negative value is enough to apply the effect. With ClassBonus 2, head 1 and ring -3, the sum is -2, and today the effect is applied with amplifier -2. With ClassBonus 1, head 1 and ring -1, the gate passes because head is nonzero. The sum is 0, the minus one makes it -1, and that is what gets applied. A negative amplifier makes no sense for a power buff and probably confuses any code that reads the level back. At the other end, the amplifier of an effect is probably stored as a single signed byte when it is saved. That means head 200 and ClassBonus 2 gives 200 today, which would reload as a different, negative level.

The fix I want is a bound on the final integer in both branches: never below zero and never above a named ceiling. I make the ceiling a public static final int on the class, MAX_STAFF_POWER_AMPLIFIER, set to 127, the highest value a signed byte holds. Its comment explains why that number was chosen and that it can be lowered to limit how far stacked gear raises the effect. This is the "option" part: a pack maker changes one number instead of editing two long expressions.

For the bounding itself, I add a small private helper, clampAmplifier(double). It does the (int) truncation the branches do today and then applies the two bounds. In each branch the leading "(int) (" becomes "clampAmplifier(". The parentheses around the sum stay as they are, so the long capability expressions keep their exact shape, and the minus one still applies before the bounds. I considered rewriting the branches to read the capability once into a local and add the values there. That would touch far more than the goal needs and is a separate cleanup. I also considered skipping the effect when the bounded level hits zero, but that would change when the effect is present at all. Today a single piece worth 1 without the bonus gives amplifier 0 and still applies the effect, and that should stay true.

The truncation order matters for fractional values. Today 2.5 becomes 2 and a non-bonus -0.5 becomes 0, because the cast rounds toward zero. The helper casts first and bounds after, so these cases come out the same: 2.5 still gives 2, and 0.5 - 1 still gives 0. Huge doubles saturate to Integer.MAX_VALUE under the cast and then fall to the ceiling, so overflow cannot slip past the upper bound.

Under the new lines, the examples come out as follows. ClassBonus 2 with head 1 and ring -3 sums to -2, truncates to -2, and is raised to 0. ClassBonus 1 with head 1 and ring -1 gives -1, which is raised to 0. ClassBonus 2 with head 200 gives 200, which is lowered to 127. Head 1 and chest 2 still give 3 with the bonus and 2 without it, because those values sit inside the bounds and pass through unchanged.

Several comments become inaccurate and need mending. The header comment describes the amplifier as the plain sum. It gains a sentence saying the applied level is kept between zero and a fixed ceiling. The comment in the bonus branch mentions the (int) cast, and it now says the truncated sum is then bounded. The comment in the non-bonus branch says the branch gives "one amplifier lower". It now notes that the level never goes below zero, so values that cancel out still give 0.

Nothing else changes. The gate condition, the 20-tick duration, the two false flags and the tick-phase filter stay as they are. The public execute(Entity) entry point keeps its signature and still forwards to the private overload. No player variable is written, so stored capability data is untouched. The new constant is additive, and its name does not collide with anything in the class.

A test should pin both bounds and the pass-through. With ClassBonus 2 and head 1, ring -3, the applied amplifier is 0. With ClassBonus 1 and head 1, ring -1, it is 0. With ClassBonus 2 and head 200, it is 127. Head 1 and chest 2 should still give 3 with the bonus and 2 without. A fractional case such as StaffRing 2.5 with ClassBonus 2 should still give 2.

@@ -4,7 +4,9 @@
  * sum of StaffHead, StaffChest, StaffLegs, StaffRing, StaffPowerSet and StaffBoots. It is kept
  * whole when ClassBonus is 2 and lowered by one otherwise. StaffStopProcedure zeroes the head,
  * chest, legs and boots values on the same tick event when those slots are empty, which removes
- * their share from the sum.
+ * their share from the sum. The applied amplifier is kept between 0 and MAX_STAFF_POWER_AMPLIFIER,
+ * so negative or cancelling values never give a negative level and stacked gear cannot climb past
+ * the ceiling.
  */
 package net.mcreator.warcraft.procedures;
 
@@ -22,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class StaffArmorProcedure {
+	/**
+	 * Highest STAFF_POWER amplifier this procedure applies. Effect amplifiers are kept as a single
+	 * signed byte when saved, so anything above 127 would come back as a different level. Lower it
+	 * to cap how far stacked Staff gear can raise the effect.
+	 */
+	public static final int MAX_STAFF_POWER_AMPLIFIER = 127;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires for both the START and END phases, so filtering on END runs the
@@ -54,11 +63,12 @@
 			if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ClassBonus == 2) {
 				// The duration is 20 ticks and the effect is sent again each tick, so it lasts
 				// while the condition holds; the two false arguments are the ambient and visible
-				// flags. Example: head 1, chest 2 and the rest 0 give amplifier 3. The (int) cast
-				// truncates a fractional sum, so 2.5 becomes 2.
+				// flags. Example: head 1, chest 2 and the rest 0 give amplifier 3. The sum is
+				// truncated first, so 2.5 becomes 2, and then kept between 0 and
+				// MAX_STAFF_POWER_AMPLIFIER.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(WarcraftModMobEffects.STAFF_POWER.get(), 20,
-							(int) ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).StaffHead
+							clampAmplifier((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).StaffHead
 									+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).StaffChest
 									+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).StaffLegs
 									+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).StaffRing
@@ -67,10 +77,11 @@
 							false, false));
 			} else if ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).ClassBonus != 2) {
 				// This branch gives the same effect one amplifier lower: head 1 and chest 2 give
-				// 2, and a single piece worth 1 gives 0.
+				// 2, and a single piece worth 1 gives 0. The level never drops below 0, so values
+				// that cancel out still give 0 instead of a negative amplifier.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(WarcraftModMobEffects.STAFF_POWER.get(), 20,
-							(int) ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).StaffHead
+							clampAmplifier((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).StaffHead
 									+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).StaffChest
 									+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).StaffLegs
 									+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).StaffRing
@@ -80,4 +91,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Truncates a summed Staff value the same way the (int) cast does and keeps the result between
+	 * 0 and MAX_STAFF_POWER_AMPLIFIER. Example: -2 gives 0, 2.5 gives 2 and 200 gives 127.
+	 */
+	private static int clampAmplifier(double total) {
+		int amplifier = (int) total;
+		if (amplifier < 0)
+			return 0;
+		if (amplifier > MAX_STAFF_POWER_AMPLIFIER)
+			return MAX_STAFF_POWER_AMPLIFIER;
+		return amplifier;
+	}
 }
